Marking a sentence as ignored, or cancelling that, takes two steps: the sentence's flag is changed, then its document's similarity is recomputed. If the recomputation fails, the flag change can stay behind while the document keeps its old similarity, so the two disagree until someone repeats the action. Both operations should be all or nothing: when recomputation fails, the caller still gets the error and the sentence keeps its previous flag. The two operations should also share a single definition of their steps, with the flag values named, so they cannot drift apart. Successful calls must behave as they do today.

Both insert and cancel do the same three things: fill in the project id when the DTO has none, call updateIgnoreSentence with a flag, and call calcSimilarityAfterDelSentence for the document. The only difference is the literal, "0" in insert and "1" in cancel. Neither method declares a transaction, and the class carries only @Service. Unless a caller has already opened a transaction, the flag write is therefore probably committed on its own before the recalculation starts.

That gap is the real weakness. The similarity of a document is derived from its sentences, so the flag and the similarity belong together. If the recalculation throws, the exception reaches the caller, who reasonably takes the whole action as failed, yet the sentence row has already changed. Nothing in either method puts it back, and the document keeps a figure that no longer matches its sentences.

Take an insert for sentence 17 of document 5, currently flagged "1", where the recalculation throws. Under the present lines the caller sees the exception, sentence 17 is left at "0", and document 5 still has the similarity computed while it was "1". Under the new lines the caller sees the same exception, but the transaction rolls back and sentence 17 is "1" again. When nothing throws, both versions write "0" and then recompute document 5, in that order.

I considered catching the failure and writing the opposite flag back. That is worse: the previous value is not necessarily the opposite one, since insert may be called on a sentence already at "0", and the compensating write can itself fail. Recomputing first is no option either, because the recalculation has to see the changed row. A transaction around both calls keeps the order and restores whatever value was there before. I put @Transactional on the two public methods, because they are the entry points that Spring's proxy intercepts; on a private method the annotation would have no effect. I set rollbackFor to Exception.class so that the promise does not depend on the kind of exception thrown.

Since both methods need the same boundary and already repeat the same body, I move the steps into one private method, changeIgnoreFlag, which takes the flag as a parameter. The literals become two constants named after the operation that writes them, because "0" for insert and "1" for cancel is easy to read the wrong way round. The values themselves must not move: they are stored in sentence rows, and other code probably reads them.

The project id default stays as it is. An empty or null project id is still replaced by kyProjectId on the caller's own DTO. A rollback covers the database and not that object, so after a failed call the DTO still carries the configured id, exactly as it does now. That is harmless, because a retry would set the same value.

There are assumptions about the two services that still have to be checked. The recalculation has to run on the calling thread and join the surrounding transaction; if it were handed to another thread or opened a separate transaction, it might not see the uncommitted flag. The direct call suggests it is synchronous, so this is probably fine, but it deserves a look before merging. The sentence row also stays locked while the document is recomputed, which is acceptable for an action on a single sentence. If a caller already has a transaction open, the default propagation joins it, and the rollback then covers the caller's work as well.

A test should run against a real transaction manager, since plain mocks cannot show a rollback. It should make the recalculation throw and assert, for both insert and cancel, that the exception propagates and the stored flag is what it was before. A second pair of cases should pin the success path: "0" for insert, "1" for cancel, each written before the recalculation of the given document id. One more case with an empty project id should confirm that the DTO ends up with the configured one. The header comment also needs a sentence on the new guarantee, since it already describes the order of the two steps.

@@ -2,7 +2,8 @@
  * Changes the ignore flag of a single sentence and then asks the document service to recompute the
  * similarity of that sentence's document. Both public methods follow the same steps and differ
  * only in the flag value they write. The flag is written before the recalculation is called, so
- * the recalculation always runs after the sentence row has changed.
+ * the recalculation always runs after the sentence row has changed. Each call is one transaction:
+ * when the recalculation throws, the flag change is rolled back and the exception reaches the caller.
  */
 package com.garnedor.idp.icpac.service.impl;
 
@@ -19,10 +20,21 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class DuplicateCheckIgnoreLibraryServiceImpl extends ServiceImpl<DuplicateCheckIgnoreLibraryMapper, DuplicateCheckIgnoreLibrary>
     implements DuplicateCheckIgnoreLibraryService {
+
+    /**
+     * Flag value that insert writes to the sentence.
+     */
+    private static final String FLAG_ON_INSERT = "0";
+
+    /**
+     * Flag value that cancel writes to the sentence.
+     */
+    private static final String FLAG_ON_CANCEL = "1";
 
     @Resource
     private DuplicateCheckSentenceService sentenceService;
@@ -40,26 +52,30 @@
     private DuplicateCheckIgnoreLibraryMapper mapper;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void insert(DuplicateCheckIgnoreLibraryDto ignoreLibraryDto) {
+        changeIgnoreFlag(ignoreLibraryDto, FLAG_ON_INSERT);
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public void cancel(DuplicateCheckIgnoreLibraryDto ignoreLibraryDto) {
+        changeIgnoreFlag(ignoreLibraryDto, FLAG_ON_CANCEL);
+    }
+
+    /**
+     * Writes the flag and recomputes the document. Must run inside the transaction of the calling
+     * public method; the document id must identify the document that owns the sentence.
+     */
+    private void changeIgnoreFlag(DuplicateCheckIgnoreLibraryDto ignoreLibraryDto, String ignoreFlag) {
         // StringUtils.isEmpty treats both null and "" as empty, so either one is replaced by the
         // configured id; the caller's DTO is changed in place.
         if (StringUtils.isEmpty(ignoreLibraryDto.getProjectId())) {
             ignoreLibraryDto.setProjectId(kyProjectId);
         }
         // 更新句子表
-        sentenceService.updateIgnoreSentence(ignoreLibraryDto.getSentenceId(), "0");
+        sentenceService.updateIgnoreSentence(ignoreLibraryDto.getSentenceId(), ignoreFlag);
         // 重新计算文档相似度
-        docService.calcSimilarityAfterDelSentence(ignoreLibraryDto.getDocId());
-    }
-
-    @Override
-    public void cancel(DuplicateCheckIgnoreLibraryDto ignoreLibraryDto) {
-        if (StringUtils.isEmpty(ignoreLibraryDto.getProjectId())) {
-            ignoreLibraryDto.setProjectId(kyProjectId);
-        }
-        // Same sequence as insert, but this method writes "1" where insert writes "0"; the
-        // document id must identify the document that owns the sentence.
-        sentenceService.updateIgnoreSentence(ignoreLibraryDto.getSentenceId(), "1");
         docService.calcSimilarityAfterDelSentence(ignoreLibraryDto.getDocId());
     }
 
